When astral ore fails to appear, there is nothing to show why. The feature quietly returns false outside the overworld. It says nothing about whether a vein placed anything. The rule test never reports which blocks it accepted. The vein settings (size, height band, count, biomes) sit as bare numbers inside one long chained expression. There is no way to confirm at runtime what is actually configured. Opt-in diagnostics through the standard Java logging facility are wanted for each of these decisions, off by default and silent at normal levels, so that ore generation problems can be traced without a debugger.

Today `m_142674_` reads the level's dimension key and compares it with `Level.f_46428_`. If they differ, it returns false straight away. Otherwise it returns whatever `super.m_142674_(context)` yields. Both outcomes are silent, so a vein rejected for its dimension looks the same as a vein that found nothing to overwrite. The rule test `m_7715_` only accepts `ASTRAL_STONE` and `ASTRAL_ICE`. If those blocks are never generated where the vein lands, the feature simply places nothing and gives no hint.

I want the logging to use `java.util.logging` from the standard library rather than pulling in a logging library this file does not already use. There is a naming snag. `Level` is already imported from the game's world package, so I must not import `java.util.logging.Level`. I avoid that by using the level-named methods on `Logger` (`fine`, `finest`, `config`) with their `Supplier<String>` overloads. Those overloads also mean no message string is built unless the level is enabled. That matters because the rule test runs once per candidate block in every vein, and the feature runs in every chunk of every biome it is registered for.

The logger has to be the first static field. `CONFIGURED_FEATURE` touches `AstralOreBlockFeatureRuleTest.INSTANCE` while the outer class is still initialising, and that starts the inner class's static initialisation. If the inner class logs from its static block, the outer `LOGGER` must already be assigned or that call fails with a null pointer. The header comment already says the static fields are set up in source order, and putting the logger first keeps that statement true and useful.

For the configuration summary I considered logging literal numbers next to the chained builder. The log could then drift from the real settings after someone edits one but not the other. Instead I lift the vein size 5, the height bounds 22 and 53, and the count 3 into private constants. Both the builder and the log line read them. The configured feature receives exactly the same values as before, so `CONFIGURED_FEATURE` stays the same object shape. The feature registration and the biome test keep getting what they get today. The summary runs once, at CONFIG, in a static block after `GENERATE_BIOMES`, so it can print that set too.

In the placement method, a rejected dimension now logs at FINE with the dimension key, then returns false as before. The accepted path stores the result of `super.m_142674_(context)` in a local, logs whether the vein placed something, and returns that same boolean. `dimensionType` and the new `placed` local are both effectively final, so the lambdas may capture them. Take a vein attempted in the nether. Today the call returns false silently. Afterwards it still returns false, and with FINE enabled it logs "Skipping astral ore vein: dimension … is not the overworld". Now take an overworld vein whose super call returns true. The result is still true, and the FINE line reads "Astral ore vein in … placed".

In the rule test I log only accepted blocks, at FINEST, because rejected blocks vastly outnumber them and would drown the output. `blockCriteria` is reassigned, so it cannot go into a lambda. I only read it in the `if` and capture `blockAt`, which is a parameter that is never reassigned. I also add a CONFIG line in the inner class's static block, after `CUSTOM_MATCH` is registered. It confirms that the custom rule test type exists under its registry name and what it matches.

I leave the return values, the dimension check and the set of matched blocks exactly as they are. The only observable difference for callers is new log output, and only when the logger's level is lowered. The default level is INFO, so by default nothing new is printed.

A test could check that `CONFIGURED_FEATURE` is still present in the astral snow biome's underground ores and absent from the hallow biome, as the biome test already does. A further case could attach a handler to the logger named after this class, set it to CONFIG, and assert that loading the class emits a summary containing "vein size 5" and "22 to 53". That would show the constants reach both the builder and the log.

The header comment gains one sentence saying where the diagnostics go and at which levels, so the next reader knows how to switch them on.

@@ -3,7 +3,9 @@
  * test that decides which existing blocks a vein may overwrite, plus its height and count
  * settings. During world generation the overridden method checks the level's dimension key first
  * and only then lets OreFeature place the vein. The static fields are set up in source order, so
- * FEATURE already exists when CONFIGURED_FEATURE calls methods on it.
+ * FEATURE already exists when CONFIGURED_FEATURE calls methods on it. Diagnostics go to a
+ * java.util.logging logger named after this class: the vein settings once at CONFIG, placement
+ * decisions at FINE and accepted replacement blocks at FINEST.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.core.Registry;
@@ -29,11 +32,21 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class AstralOreBlockFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(AstralOreBlockFeature.class.getName());
+	private static final int VEIN_SIZE = 5;
+	private static final int MIN_HEIGHT = 22;
+	private static final int MAX_HEIGHT = 53;
+	private static final int COUNT = 3;
 	public static final AstralOreBlockFeature FEATURE = (AstralOreBlockFeature) new AstralOreBlockFeature().setRegistryName("terraria_mods_port:astral_ore_block");
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(AstralOreBlockFeatureRuleTest.INSTANCE, TerrariaModsPortModBlocks.ASTRAL_ORE_BLOCK.m_49966_(), 5)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(22), VerticalAnchor.m_158922_(53)))).m_64152_().m_64158_(3);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(AstralOreBlockFeatureRuleTest.INSTANCE, TerrariaModsPortModBlocks.ASTRAL_ORE_BLOCK.m_49966_(), VEIN_SIZE)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(COUNT);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("terraria_mods_port:astral_biome"),
 			new ResourceLocation("terraria_mods_port:astral_snow_biome"));
+
+	static {
+		LOGGER.config(() -> "Astral ore configured: vein size " + VEIN_SIZE + ", heights " + MIN_HEIGHT + " to " + MAX_HEIGHT + ", count " + COUNT
+				+ ", biomes " + GENERATE_BIOMES);
+	}
 
 	public AstralOreBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -46,9 +59,13 @@
 		boolean dimensionCriteria = false;
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			LOGGER.fine(() -> "Skipping astral ore vein: dimension " + dimensionType + " is not the overworld");
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "Astral ore vein in " + dimensionType + (placed ? " placed" : " placed nothing"));
+		return placed;
 	}
 
 	private static class AstralOreBlockFeatureRuleTest extends RuleTest {
@@ -61,12 +78,18 @@
 					return AstralOreBlockFeatureRuleTest.codec;
 				});
 
+		static {
+			LOGGER.config(() -> "Registered rule test type terraria_mods_port:astral_ore_block_match (astral stone, astral ice)");
+		}
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == TerrariaModsPortModBlocks.ASTRAL_STONE)
 				blockCriteria = true;
 			if (blockAt.m_60734_() == TerrariaModsPortModBlocks.ASTRAL_ICE)
 				blockCriteria = true;
+			if (blockCriteria)
+				LOGGER.finest(() -> "Astral ore may replace " + blockAt);
 			return blockCriteria;
 		}
 
